Every boss that gets drawn is always posed by a rig. Timeline kinds 1 to 6 use a captured campaign rig. All other kinds read a monster rig off the avatar's render state. There is no way to see the boss as its plain player avatar. That makes it hard to tell whether a bad pose comes from the rig or from the avatar itself. It also leaves no escape when the avatar state cannot provide a rig.

Add a client option to turn rigs off:
- It should start from the `undertalepowers.plainBossAvatars` system property.
- It should be switchable at runtime.
- When rigs are off, bosses render through the avatar's own renderer.
- Skipped soulbound kinds should stay skipped either way.

Right now `extractRenderState` always fills `state.rig` for every boss it does not skip. Soulbound kind 3 and kinds 5 and up return early with all three fields null. For the rest, the avatar state and the avatar's renderer are stored first. Then the rig is chosen with a ternary. Timeline kinds 1 to 6 call `CampaignRig.capture(boss, avatar, partial)`. Any other kind casts `state.avatar` to `MonsterRenderState` and calls `undertalePowers$getRig()`. In `submit`, a non-null rig wins over the vanilla renderer. So the `state.vanilla.submit(...)` branch only runs when a rig lookup happens to return null.

The missing piece is a way to ask for the plain avatar on purpose. When a boss looks wrong, nobody can tell whether the fault is in the rig or in the avatar underneath. The cast on the non-timeline path also holds only if the avatar state carries the rig interface. The comment there says so: otherwise the cast throws. A switch that bypasses rigs would remove both problems at once for whoever turns it on. The avatar renderer is already kept in `state.vanilla`, so the unposed path exists and works. It just cannot be selected.

I want the setting to survive a restart without a config screen, and I also want it flippable while the game runs. So I plan a private static volatile boolean `rigsEnabled`, initialised to `!Boolean.getBoolean("undertalepowers.plainBossAvatars")`. It gets a public getter and setter. `Boolean.getBoolean` is plain standard library and returns false when the property is absent. That means the default stays exactly what happens today: rigs on. The field is volatile because a setter could be called from a keybind or command handler while a frame is being extracted. The render thread should see the change by the next frame at the latest.

The rig selection becomes an if/else chain. When rigs are disabled, `state.rig` is set to null explicitly. This matters because the renderer reuses its `State` objects, so a rig left over from an earlier frame must not linger. Otherwise the two existing branches stay exactly as they are. I considered a third mode that hides the boss entirely, but the skipped soulbound kinds already cover "draw nothing". The request is only about the rig, so one boolean is enough.

I also considered handling the problem inside `submit` instead, by ignoring `state.rig` there. That would still run `CampaignRig.capture` and the cast every frame. The cast is exactly the step that can throw, and capture may do real work per boss. Deciding in `extractRenderState` means neither runs when rigs are off. `submit` needs no logic change: with a null rig it already falls through to `state.vanilla.submit(state.avatar, poses, collector, camera)`. Its comment needs a line saying that this is what happens when rigs are off.

Some edge cases:
- The early return for soulbound kind 3 and kinds 5 and up comes before the rig decision. Those bosses keep all three fields null regardless of the setting, and I say so in the setter's doc.
- Timeline kinds 1 to 6 lose their campaign choreography while rigs are off. That is the intended effect of the option, not a regression.
- The culling box in `getBoundingBoxForCulling` is not touched. It inflates by twice the scale sideways and 1.6 times vertically. An unposed avatar fits inside the box that a posed one needs, so nothing is culled early.
- `createRenderState` and the constructor stay as they are, so the `AdventureBossRenderer::new` registration in the client setup keeps working.

Two examples show the effect. Take a boss with soulbound kind 0 and timeline kind 2, with the property unset. Today `CampaignRig.capture` runs and `state.rig.submit(state.avatar, poses, collector)` draws it. The same happens afterwards, because `rigsEnabled` starts true. Start the game with `-Dundertalepowers.plainBossAvatars=true`, or call `setRigsEnabled(false)`, and the outcome changes. `state.rig` is null, capture is not called, and the avatar's own renderer draws the boss. Now take a boss with timeline kind 0 whose avatar state lacks the rig interface. Today the cast throws during extraction. With rigs disabled, the cast is never reached and the plain avatar renders. With rigs enabled, it still throws as before, since changing that is not part of this request.

Besides the extraction and `submit` comments, the doc texts need updating. The header comment should mention that rigs can be turned off. The `State` javadoc currently implies that the fields are only null for skipped kinds. It must now note that `rig` alone is also null when rigs are disabled.

A test should pin down several things. With the property absent, `rigsEnabled()` reports true and extraction picks the same rig as before for timeline kinds 1 to 6 and for other kinds. After `setRigsEnabled(false)`, a state previously holding a rig comes back with a null rig but a non-null avatar and `vanilla`. A soulbound kind 3 boss still gets all three fields null in both modes. Switching back on restores rig selection on the next extraction.

@@ -3,6 +3,8 @@
  * avatar's render state, keeps the avatar's own renderer and picks a pose rig. submit passes that
  * avatar state to the rig, or to the avatar renderer when there is no rig, and then to the base
  * renderer. Some soulbound kinds null all three fields, so only the base submission runs for them.
+ * Rigs can be switched off, through the undertalepowers.plainBossAvatars system property or at
+ * runtime, so that every drawn boss shows its plain avatar.
  */
 package com.quavano.undertalepowers.client;
 
@@ -22,8 +24,28 @@
 /** Renders the boss through a player avatar, optionally posed by a monster or campaign rig. */
 public final class AdventureBossRenderer extends EntityRenderer<AdventureBossEntity, AdventureBossRenderer.State> {
     /**
+     * Whether pose rigs are applied. Starts from the undertalepowers.plainBossAvatars system
+     * property (rigs stay on unless it is "true") and may be changed at runtime; when off, every
+     * drawn boss renders as its plain avatar through the avatar's own renderer.
+     */
+    private static volatile boolean rigsEnabled = !Boolean.getBoolean("undertalepowers.plainBossAvatars");
+
+    /** Returns whether bosses are currently posed by their monster or campaign rig. */
+    public static boolean rigsEnabled() {
+        return rigsEnabled;
+    }
+
+    /**
+     * Turns pose rigs on or off for every boss from the next extracted frame on; soulbound kinds
+     * that are skipped stay skipped either way.
+     */
+    public static void setRigsEnabled(boolean enabled) {
+        rigsEnabled = enabled;
+    }
+
+    /**
      * Carries one frame's data from extractRenderState to submit; all three fields are null when
-     * the boss kind is skipped.
+     * the boss kind is skipped, and rig alone is null when rigs are disabled.
      */
     public static final class State extends EntityRenderState {
         public AvatarRenderState avatar;
@@ -56,18 +78,24 @@
         state.avatar = (AvatarRenderState) Minecraft.getInstance().getEntityRenderDispatcher()
                 .extractEntity(avatar, partial);
         state.vanilla = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(avatar);
-        // Timeline kinds 1 to 6 capture a campaign rig from the boss and avatar; any other kind
-        // reads the rig off the avatar state, which relies on that state also implementing
-        // MonsterRenderState or the cast throws.
-        state.rig = boss.timelineKind() > 0 && boss.timelineKind() <= 6
-                ? CampaignRig.capture(boss, avatar, partial)
-                : ((MonsterRenderState) state.avatar).undertalePowers$getRig();
+        // With rigs disabled no rig is captured or read, so the avatar renderer draws the boss
+        // unposed. Otherwise timeline kinds 1 to 6 capture a campaign rig from the boss and
+        // avatar; any other kind reads the rig off the avatar state, which relies on that state
+        // also implementing MonsterRenderState or the cast throws.
+        if (!rigsEnabled) {
+            state.rig = null;
+        } else if (boss.timelineKind() > 0 && boss.timelineKind() <= 6) {
+            state.rig = CampaignRig.capture(boss, avatar, partial);
+        } else {
+            state.rig = ((MonsterRenderState) state.avatar).undertalePowers$getRig();
+        }
     }
 
     @Override
     public void submit(State state, PoseStack poses, SubmitNodeCollector collector, CameraRenderState camera) {
         // A rig takes precedence over the vanilla renderer, and super.submit runs whichever branch
-        // is taken.
+        // is taken. With rigs disabled the rig is always null for drawn kinds, so the vanilla
+        // renderer draws the plain avatar.
         if (state.rig != null) {
             state.rig.submit(state.avatar, poses, collector);
         } else if (state.vanilla != null) {
